The base ad model stores and parcels five fields that nothing can read back: the impression id, the ad id, the price model, the JS client version and the impression URL. The getters expose only the target, the refresh intervals, the ad type and the disable flag. Because the fields are private, even subclasses such as the video model cannot reach them. Code that reports impressions or identifies the served ad needs these values, so every field the model carries should be readable.

AdModel keeps eleven private final fields. Its Parcel constructor and writeToParcel move all eleven across process boundaries in a fixed order. Only six of them have accessors: getTarget, getRefreshInterval, getAdType, getErrorRefreshInterval, getNoContentRefreshInterval and isDisableSdk. The other five are impressionId, adId, priceModel, jsClientVersion and impressionUrl. They are set in the constructor and written to the parcel, then stay stuck inside the object. VideoModel extends this class and calls super.writeToParcel, but it cannot touch these fields either, because they are private rather than protected. The model therefore carries an impression URL that no one can fire and an ad id that no one can log.

The smallest fix that keeps the class immutable is plain read-only accessors with the same naming style the class already uses, getX for values and isX only for booleans. I could make the fields protected instead. That would serve only subclasses, though, and would let them depend on field layout rather than on an API. Setters are also out, because every field is final by design and the parcel layout assumes a fixed snapshot. I also leave the Parcel constructor and writeToParcel alone. The write and read order is a layout that subclasses append to, and changing it would break VideoModel's own fields, which sit after these.

I place the new accessors near the existing ones, following field order: impressionId and adId ahead of getTarget, and priceModel, jsClientVersion and impressionUrl after isDisableSdk. Nothing else has to change. These are new public methods, existing callers compile and behave exactly as today, and getters carry no risk of altering what is parceled.

For edge cases, impressionUrl and priceModel are Strings written with writeString, and a null String reads back as null. The accessors therefore pass null straight through, and the javadoc should say so, so callers check before firing a request. impressionId can likewise be null. adId and jsClientVersion are primitives and default to 0 if the response never set them. The getters simply report what the model holds.

For example, take a model built with impressionId "abc", adId 42, priceModel "CPM", jsClientVersion 3 and impressionUrl null. Today none of these five values can be obtained from the instance or from a copy rebuilt from a Parcel. Only getTarget, the three intervals, getAdType and isDisableSdk answer. With the new accessors, getImpressionId returns "abc", getAdId 42, getPriceModel "CPM", getJsClientVersion 3 and getImpressionUrl null, both on the original and on the parcel round-trip copy. A test should write a concrete subclass instance to a Parcel, reset the data position, and rebuild the model through the subclass's creator. It should then assert that all five new getters return the original values, including a null impressionUrl, and that the six existing getters are unaffected.

@@ -85,6 +85,17 @@
         dest.writeString(impressionUrl);
     }
 
+    /**
+     * Identifier of this impression as issued by the server; may be null.
+     */
+    public String getImpressionId() {
+        return impressionId;
+    }
+
+    public int getAdId() {
+        return adId;
+    }
+
     public TargetModel getTarget() {
         return target;
     }
@@ -108,4 +119,23 @@
     public boolean isDisableSdk() {
         return disableSdk;
     }
+
+    /**
+     * Pricing model of the served ad; may be null.
+     */
+    public String getPriceModel() {
+        return priceModel;
+    }
+
+    public int getJsClientVersion() {
+        return jsClientVersion;
+    }
+
+    /**
+     * URL to call when the ad is shown. May be null; a null written to the Parcel reads back as null,
+     * so callers check before firing it.
+     */
+    public String getImpressionUrl() {
+        return impressionUrl;
+    }
 }
